The methods of the voting activity node that return a value are harder to read than they should be. Each one makes the reader follow a placeholder variable from the top of the method to the bottom just to learn what comes back when the underlying call fails. Please make the success result and the failure result obvious at the point where each is decided, consistently across all of these methods, including the one that adds a form. This is a readability cleanup only: results, log messages and the exceptions handled must stay exactly as they are.

Nine methods here share one shape: getEpilogueScript, getPrologueScript, addForm, getForms, getRole, getRoleScript and the three JavaActionSet getters. Each declares a local set to null, assigns it inside a try from the superclass method of the same name, logs in the catch, and returns the local after the try statement. The local does no work of its own. It only carries a value from the try to a return a few lines further down.

The cost is in reading. The failure result is never stated where the failure is handled. The catch block logs and falls through, and to learn that the caller then gets null I have to go back up to the declaration and check that nothing else has touched the variable. Some comments exist mainly to explain this, such as "Stays null if the read fails" and "Returned unchanged when adding fails". They describe the life of a variable and not the contract of the method.

The clearer form is to return the superclass result from inside the try, and to return null from the catch right after the log call. Each outcome then sits in the branch that produces it, and the local disappears. The compiler helps as well: with no return after the try statement, every branch has to end in a return or a throw, so a later catch clause cannot silently fall through to a stale default.

Take getRole when the superclass call yields "reviewer". Today aRole starts as null, becomes "reviewer", and is returned after the try. With the new form "reviewer" is returned straight from the try. If the superclass call throws a ModelInternalException instead, today the assignment never completes, the text "VotingActivityNodeImpl.getRole: " followed by the exception is logged at level 0, and the untouched null is returned. Afterwards the same text is logged at the same level and the catch returns null itself. The caller gets the same value in both cases.

addForm deserves a separate look, because it does more than read and because it catches the wider ModelException where the other eight catch ModelInternalException. I keep that difference as it is. If the superclass creates a FormRef, the same reference comes back; if it throws any ModelException, the error is logged and null comes back. The method is also synchronized, and a return inside the try still evaluates the superclass call while the lock is held, so the locking does not change.

Unchecked exceptions are the other case to check. None of these catch clauses is broad enough to be a catch-all, and the comment in getEpilogueScript says outright that unchecked exceptions reach the caller. Returning from the try does not alter that, since the same call is made inside the same try with the same catch type. A null returned normally by the superclass also passes through as before, and it is still not logged, because nothing was thrown. So the ambiguity between an unset value and a failed read stays. Removing it would be a change of contract, and this is not the place for it.

I consider pulling the repeated try and catch into one shared helper that takes the superclass call as an argument. It would shorten the file further, but the calls throw a checked exception, so the standard Supplier would not fit and I would need a new interface just for this. One method catches a different type, too, and the method name in each log message would have to be passed in by hand. That is more machinery than the problem deserves. Returning from each branch needs no new type and no import, and it works at any language level.

The comments have to move with the code. Wherever one says that something stays null or is returned unchanged, it would refer to a variable that no longer exists, so I reword it to speak of the result. The warnings behind them are still true and worth keeping: a null script may be unset or may be a logged failure, and a null role may simply mean that no role is set. The comments in getForms and getEpilogueJavaActionSet already speak about the null result itself, so they stand.

Nothing outside these method bodies should need to follow. Signatures and return types stay, and PlanImpl only constructs the node with itself and an actDefId, which this does not touch. Code that calls the getters probably relies on null after a failure, and it keeps getting it.

A test should pin down both branches of each method. With a superclass read that succeeds, the accessor hands back that same value, including a null. With one that throws the caught type, it returns null and does not throw. For addForm I would also use a ModelException that is not a ModelInternalException, because that is the one place where the wider catch matters. How easily such a failure can be provoked through the superclass still has to be checked.

@@ -32,18 +32,16 @@
 		Log.println(2,
 					"VotingActivityNodeImpl.getEpilogueScript"); // DEBUG
 
-		// Stays null if the read fails, so a null result can mean either an unset script or a
-		// logged failure.
-		String epiScript = null;
+		// A null result can mean either an unset script or a logged failure.
 		try {
 	    	// Only ModelInternalException is caught and logged; any unchecked exception still
 	    	// reaches the caller.
-	    	epiScript = super.getEpilogueScript();
+	    	return super.getEpilogueScript();
 		} catch (ModelInternalException me) {
 			Log.println(0,
 				"VotingActivityNodeImpl.getEpilogueScript: " + me);
+			return null;
 		}
-		return epiScript;
 		
     }
 
@@ -77,15 +75,14 @@
     public String getPrologueScript() {
     	Log.println(2,
 				"VotingActivityNodeImpl.getPrologueScript"); // DEBUG
-    	// Stays null if the read fails; callers cannot tell that apart from an unset prologue.
-    	String preScript = null;
-    	try {
-    		preScript = super.getPrologueScript();
+    	// Null if the read fails; callers cannot tell that apart from an unset prologue.
+    	try {
+    		return super.getPrologueScript();
     	} catch (ModelInternalException me) {
     		Log.println(0,
     			"VotingActivityNodeImpl.getPrologueScript: " + me);
-    	}
-    	return preScript;
+    		return null;
+    	}
     }
 
     /**
@@ -135,18 +132,15 @@
     public synchronized FormRef addForm(String modelName, String modelGuid) {
     	Log.println(2,
 			"VotingActivityNodeImpl.addForm"); // DEBUG
-    	// Returned unchanged when adding fails, which gives the null promised by the doc comment.
-    	FormRef theFormRef = null;
     	try {
     		// Catches the wider ModelException, not only ModelInternalException, so every model
     		// error here becomes a null result.
-    		theFormRef = super.addForm(modelName, modelGuid);
+    		return super.addForm(modelName, modelGuid);
     	} catch (ModelException me) {
     		Log.println(0,
     			"VotingActivityNodeImpl.addForm: " + me);
-    	}
-
-		return theFormRef;
+    		return null;
+    	}
 		
     }
 
@@ -179,15 +173,13 @@
 			"VotingActivityNodeImpl.getForms"); // DEBUG
     	// Null means the read failed or the superclass returned null; callers need a null check
     	// before iterating.
-    	FormRef[] theFormRefs = null;
-    	try {
-    		theFormRefs = super.getForms();
+    	try {
+    		return super.getForms();
     	} catch (ModelInternalException me) {
     		Log.println(0,
     			"VotingActivityNodeImpl.getForms: " +me);
-    	}
-
-    	return theFormRefs;
+    		return null;
+    	}
     }
 
     /**
@@ -199,16 +191,14 @@
     	Log.println(2,
 			"VotingActivityNodeImpl.getRole"); // DEBUG
 
-    	// Stays null if the read fails; a null role is also the result when no role is set.
-    	String aRole = null;
-    	try {
-    		aRole = super.getRole();
+    	// Null if the read fails; a null role is also the result when no role is set.
+    	try {
+    		return super.getRole();
     	} catch (ModelInternalException me) {
     		Log.println(0,
     			"VotingActivityNodeImpl.getRole: " + me);
-    	}
-    	
-    	return aRole;
+    		return null;
+    	}
     	
     }
 
@@ -238,15 +228,13 @@
     	Log.println(2,
 			"VotingActivityNodeImpl.getRoleScript"); // DEBUG
 
-    	String roleScript = null;
-    	try {
-    		roleScript = super.getRoleScript();
+    	try {
+    		return super.getRoleScript();
     	} catch (ModelInternalException me) {
     		Log.println(0,
     			"VotingActivityNodeImpl.getRoleScript: " + me);
-    	}
-    	
-    	return roleScript;
+    		return null;
+    	}
     }
 
     /**
@@ -278,17 +266,13 @@
 			"VotingActivityNodeImpl.getEpilogueJavaActionSet"); // DEBUG
 
     	// Null when the read fails as well as when no action set is present.
-    	JavaActionSet jas = null;
-
-    	try {
-    		jas = super.getEpilogueJavaActionSet();
+    	try {
+    		return super.getEpilogueJavaActionSet();
     	} catch (ModelInternalException me) {
     		Log.println(0,
     			"VotingActivityNodeImpl.getEpilogueJavaActionSet: " + me);
-    	}
-
-
-    	return jas;
+    		return null;
+    	}
     }
 
     /**
@@ -317,17 +301,13 @@
     	Log.println(2,
 			"VotingActivityNodeImpl.getPrologueJavaActionSet"); // DEBUG
 
-    	JavaActionSet jas = null;
-
-    	try {
-    		jas = super.getPrologueJavaActionSet();
+    	try {
+    		return super.getPrologueJavaActionSet();
     	} catch (ModelInternalException me) {
     		Log.println(0,
     			"VotingActivityNodeImpl.getPrologueJavaActionSet: " + me);
-    	}
-    	
-
-    	return jas;
+    		return null;
+    	}
     }
 
     /**
@@ -356,18 +336,13 @@
     	Log.println(2,
 			"VotingActivityNodeImpl.getRoleJavaActionSet"); // DEBUG
 
-    	JavaActionSet jas = null;
-
-    	try {
-    		jas = super.getRoleJavaActionSet();
+    	try {
+    		return super.getRoleJavaActionSet();
     	} catch (ModelInternalException me) {
     		Log.println(0,
     				"VotingActivityNodeImpl.getRoleJavaActionSet: " + me);
-    	}
-    	
-    	
-
-    	return jas;
+    		return null;
+    	}
     }
 
     /**
